Callers can't tell whether the RTC context setup has actually completed. They can only guess by checking the root EGL context for null. There is also no single call that tears the setup down and builds it again with fresh device flags and a new EGL context. We need both the status query and the one-step full restart.

Today the static `contextHasInitialized` flag records whether setup finished, but it is private. Outside code has only proxies for it. The renderers check `getRootEglBaseContext() != null`, which is not the same thing. If `RtcContextManager.init()` or the `TaskManager` setup throws, `rootEglBase` is already non-null while the flag stays false. A null check therefore reports "ready" for a setup that failed. A read-only accessor that returns the flag itself fixes this without exposing a way to change it.

The second gap is a full reset. `reinitContext()` only asks `RtcContextManager` to reinit. It does not reapply the `KTRtcConfig` flags and does not replace the root `EglBase`. Getting a truly fresh setup today means calling `deinit()` and then `init(context)` in that exact order from the caller. I want one entry point that does this, so the order cannot be reversed. I do not want to change `reinitContext()` itself, because its lighter behaviour is what the meeting facade relies on now. The restart simply composes the two existing methods, so all their guards and try/catch handling stay in force.

Edge cases:
- **Restart before any init:** `deinit()` returns early on the false flag, and `init` then does the normal first-time setup.
- **Restart after a successful init:** `deinit()` detaches and releases the old `EglBase`, nulls the field, clears the flag and deinitializes `RtcContextManager`. `init` then reapplies the device flags, creates a new `EglBase` and sets the flag again.
- **Renderers bound to the old context:** any renderer that called `init` with the old `getRootEglBaseContext()` now holds a released context. The javadoc says such renderers must be initialized again.

A test should pin down the following:
- the accessor returns false before init and false after deinit;
- after restart following a successful init, the accessor returns true and `getRootEglBase()` is a different instance;
- if setup throws after `EglBase.create()`, the accessor returns false even though `getRootEglBaseContext()` is non-null.

@@ -85,6 +85,13 @@
     }
 
     /**
+     * Whether the RTC setup in init has completed and has not been torn down by deinit since.
+     */
+    public static boolean isInitialized() {
+        return contextHasInitialized;
+    }
+
+    /**
      * Does nothing before init or after deinit, because RtcContextManager has no initialized state
      * to rebuild then.
      */
@@ -129,4 +136,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tears down the current setup, if any, and runs init again, so the device-specific
+     * KTRtcConfig flags and a fresh root EglBase are applied. Renderers bound to the previous
+     * EglBase context have to be initialized again afterwards.
+     */
+    public static void restart(Context context) {
+        LogUtils.debugInfo("ContextInitialization 重新初始化");
+        deinit();
+        init(context);
+    }
 }
